RatingButton accepts a ratingValue attribute in layout XML, but the value never appears: only the icon given in XML has any effect, and the badge stays empty until code sets something. Make the badge show ratingValue as soon as it is created. A plain number, written with either a point or a comma before the fraction, should look as it does after setRating. Any other text should appear as free text, styled like a badge that has a value. An empty or missing attribute should leave the badge as it is today, so static screens and layout previews need no extra code.

The constructor already reads both attributes. It stores the icon id in imageSource and the string from R.styleable.RatingButton_ratingValue in text. The next statement passes imageSource to setBackgroundResource, and then the init block ends without using text. The header comment admits this by saying that XML attributes only set the icon at creation. A layout author can therefore write ratingValue, get no complaint, and see no value.

The string is already in hand at the right moment, so what is missing is a decision about how to show it. The badge has two ways to show a value. setRating takes a Double and picks the background and text style from the rating's whole part, while setText takes a String and shows it as given. An XML attribute read with getString can hold either kind, so the constructor has to choose between them. Sending everything to setText would be shorter, but a numeric rating would then miss the background and text style that its value calls for.

I want to recognise numbers narrowly. Kotlin's toDoubleOrNull follows the Java floating-point grammar, so it also accepts strings such as "5d" and "NaN". In a badge those are far more likely to be words than ratings. It also rejects "7,4", although an author may well write a comma before the fraction. A small pattern of ASCII digits, optionally followed by one point or comma and more digits, covers both concerns. After a match, replacing the comma with a point makes toDouble safe.

With ratingValue set to "7.4", the present constructor stores "7.4" in text and the badge shows nothing from it. With the new code the pattern matches and setRating receives 7.4, so the badge looks exactly as if code had made that call. "7,4" becomes "7.4" before conversion and ends in the same call. "1.234,5" contains two separators, does not match, and is shown as text, which I prefer to guessing about grouping.

For a value such as "new", the present result is again an unchanged badge. Under the new code the pattern fails and the value goes to setText. That function deliberately keeps the text appearance and icon margin from earlier calls, and at creation there has been no earlier call. I therefore apply DirectTextBasicWhite, the style in setRating's else branch, and the 6dp margin just before calling setText. The alternative is to make setText always reset both properties, but that would change the result for code that calls it after setRating, and nobody needs that here.

The margin code then has three users: setRating with 6dp, clearRating with 4dp, and the free-text case at creation with 6dp. Copying the updateLayoutParams block a third time would make it easy for the values to drift apart, so I move it into one private function that takes the margin in dp. The two sizes become named constants. The conversion through UiUtils.dpToPx and toInt stays the same, so both existing functions produce the same margins as before.

Blank values need their own rule. getString returns null for a missing attribute, and the safe call skips that case. An attribute written as an empty string would otherwise reach setText, which makes ratingValue visible, so the badge would change without having anything to say. Treating blank as missing keeps today's look for both. Negative numbers do not match the pattern and appear as text, which seems reasonable because a rating below zero is not a meaningful input.

Order matters during construction. The value has to be applied after the binding exists, and the init block already uses binding for the icon, so placing the new call right after that statement is safe. The class is final, so calling its public functions from init cannot reach an overridden version. The pattern lives in the companion object, which is initialised before any instance is constructed.

The visible consequence is for layouts that already carry a ratingValue: they begin to show it at creation. PttBusFeedViewHolder looks up a RatingButton by id, and it probably sets the rating when a card is bound. In that case its call simply replaces the initial value, and clearRating still hides whatever came from XML. It is worth checking the existing layouts for leftover ratingValue entries. The header comment and the note on setText both need to mention the XML value, because each would otherwise be wrong or incomplete.

Tests should inflate the view with different attributes. "7.4" and "7,4" should each match a badge on which setRating(7.4) was called, in text, background and margin. "new" and "5d" should appear literally with the white style and the 6dp margin. A missing attribute and an empty one should leave the badge as inflated. One more case should call clearRating after an XML value and expect a hidden value, the grey background and the 4dp margin.

@@ -2,7 +2,9 @@
  * Custom frame view showing a rating badge: a transport icon plus either a formatted numeric
  * rating or free text on a colored background. setRating picks the background and text style from
  * the rating's whole part and sets the icon margin to 6dp. clearRating hides the value, greys the
- * badge and puts the margin back to 4dp. XML attributes only set the icon at creation.
+ * badge and puts the margin back to 4dp. XML attributes set the icon and the initial value at
+ * creation: a plain number is shown as by setRating, any other text as by setText with the white
+ * text style and the 6dp margin.
  */
 package ru.torbetra.core.design_core.feed
 
@@ -37,6 +39,7 @@
         text = array.getString(R.styleable.RatingButton_ratingValue)
 
         imageSource?.let { binding.ratingTransportType.setBackgroundResource(it) }
+        text?.let { showInitialValue(it) }
     }
 
     fun setRating(rating: Double) {
@@ -65,15 +68,13 @@
                 else -> ratingValue.setTextAppearance(context, R.style.DirectTextBasicWhite)
             }
 
-            ratingTransportType.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = UiUtils.dpToPx(context, 6.0f).toInt()
-            }
+            setIconMarginStart(ICON_MARGIN_WITH_VALUE_DP)
         }
     }
 
     /**
-     * Keeps whatever text appearance and icon margin the last setRating or clearRating left
-     * behind.
+     * Keeps whatever text appearance and icon margin the last setRating or clearRating, or the
+     * initial value from XML, left behind.
      */
     fun setText(text: String) {
         with(binding) {
@@ -95,9 +96,7 @@
                 context, R.drawable.rating_button_background_grey
             )
 
-            ratingTransportType.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = UiUtils.dpToPx(context, 4.0f).toInt()
-            }
+            setIconMarginStart(ICON_MARGIN_WITHOUT_VALUE_DP)
         }
     }
 
@@ -105,4 +104,36 @@
         imageSource = resId
         binding.ratingTransportType.setBackgroundResource(resId)
     }
+
+    /**
+     * Shows the ratingValue attribute. A plain number looks as it does after setRating. Any other
+     * text goes through setText, which leaves the text appearance and icon margin alone, so both
+     * are set here first.
+     */
+    private fun showInitialValue(value: String) {
+        // An empty attribute counts as a missing one and leaves the badge as inflated.
+        if (value.isBlank()) return
+
+        if (PLAIN_NUMBER.matches(value)) {
+            setRating(value.replace(',', '.').toDouble())
+        } else {
+            binding.ratingValue.setTextAppearance(context, R.style.DirectTextBasicWhite)
+            setIconMarginStart(ICON_MARGIN_WITH_VALUE_DP)
+            setText(value)
+        }
+    }
+
+    private fun setIconMarginStart(marginDp: Float) {
+        binding.ratingTransportType.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = UiUtils.dpToPx(context, marginDp).toInt()
+        }
+    }
+
+    private companion object {
+        const val ICON_MARGIN_WITH_VALUE_DP = 6.0f
+        const val ICON_MARGIN_WITHOUT_VALUE_DP = 4.0f
+
+        // Narrower than toDoubleOrNull, which also accepts "5d" and "NaN" but not "7,4".
+        val PLAIN_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+    }
 }
